When someone enters fewer lots than the deal holds, the confirm button shows only the close text and the profit, so it reads like a full close. The button should also state how much of the deal will close, while full closes keep today's label.

The label is built from `text_close` and a profit figure in all three branches of the `when`. The entered lots affect only the profit amount, which is prorated when they differ from `deal.lots`. The last text a user reads before confirming therefore never says whether part of the deal or all of it is about to close. The profit alone is a weak hint, because it also moves with every quote.

I want the button to carry the entered and the total lots when the close is partial. I build the leading text once, before the `when`, and let the three branches share it, so the sign handling stays as it is. Writing the amount as entered lots, a slash and total lots needs no new translated string, whereas a phrase such as "0.5 of 2.0" would. I format both numbers with `%.2f` instead of echoing the input, because volume is sent in hundredths of a lot and the profit beside them already uses that format and the default locale.

Take a deal with profit 30 on 2.0 lots and 0.5 entered, and assume `text_close` reads "Close" and the locale uses a decimal point. The present label is "Close (+$7.50)", and the new one is "Close 0.50/2.00 (+$7.50)". With 2.0 entered, both give "Close (+$30.00)". The amount must appear only where a partial close really happens. Only cmd 0 and 1 send a volume and any other cmd closes the whole order, so the condition checks `deal.cmd` as well as `this < deal.lots`. An entry above the deal's lots also keeps the plain text.

An entry of 0 on that deal now reads "Close 0.00/2.00 ($0.00)", which makes a pointless entry easier to notice. An entry just under the full lots, such as 1.999, rounds to "2.00/2.00", which I accept because the sent volume rounds the same way. Tests should pin the partial label for a gain, a loss and zero profit, the unchanged label at full lots, and the plain text for a cmd outside 0 and 1. `DealsListFragment` opens the sheet through `newInstance(deals)`, and that call needs no change. The longer text probably fits the button, but this still has to be checked on a narrow screen.

@@ -142,6 +142,9 @@
      * prorated by entered lots, e.g. profit 30 on 2.0 lots with 0.5 entered gives 7.5, shown as
      * "(+$7.50)". Unparseable input, a null profit or a detached fragment leave the label
      * unchanged.
+     *
+     * A partial close also names the entered and total lots before the profit, e.g. "0.50/2.00".
+     * Only cmd 0 or 1 can close partially, so any other cmd keeps the plain close text.
      */
     private fun updateButtonText() {
         binding.swLots.value.toDoubleOrNull()?.run {
@@ -155,17 +158,23 @@
 
             val profit = deleteProfit?.roundTo(2) ?: return
             if (context == null) return
+            val isPartialClose = deal.cmd in arrayOf(0, 1) && this < deal.lots
+            val closeText = if (isPartialClose) {
+                String.format("${getString(R.string.text_close)} %.2f/%.2f", this, deal.lots)
+            } else {
+                getString(R.string.text_close)
+            }
             binding.progress.buttonText = (when {
                 profit > 0 -> {
-                    String.format("${getString(R.string.text_close)} (+$%.2f)", profit)
+                    String.format("$closeText (+$%.2f)", profit)
                 }
                 // Zero gets no sign; negatives print the absolute value after an explicit minus,
                 // so the sign appears only once.
                 profit == 0.0 -> {
-                    String.format("${getString(R.string.text_close)} ($%.2f)", abs(profit))
+                    String.format("$closeText ($%.2f)", abs(profit))
                 }
                 else -> {
-                    String.format("${getString(R.string.text_close)} (-$%.2f)", abs(profit))
+                    String.format("$closeText (-$%.2f)", abs(profit))
                 }
             })
         }
